Individual entries of the Help menu cannot be switched on or off, or asked whether they are on. Asking for an entry under the Help title, such as Summary, finds nothing: the switch does nothing and the query always answers false, which looks the same as a disabled entry. A view that wants to grey out one Help entry has no way to do so. The only option is to turn off the whole Help menu. Single-entry switching and querying under the Help title should reach the Help entries. Switching the whole Help menu should keep working exactly as today.

Lookups in this class go through getMenuNr, which maps a menu title to a row of items, and then scan that row for the first Mpaar whose label equals the wanted text. For the Help title getMenuNr returns 11. The constructor fills row 11 with a single pair, the Help menu mh with label nupph. The actual Help entries, mh0 to mh11, sit in row 8. No title maps to row 8: the branch that would return 8 tests nupp8 a second time and is never reached. A call such as setEnabled(Help, Summary, false) therefore scans row 11 and finds no label equal to Summary. It returns silently. menuItemIsEnabled(Help, Summary) falls through to false.

Take two concrete cases. Right after construction, menuItemIsEnabled(Help, Summary) returns false today, even though mh9 is a fresh JMenuItem and enabled. With the new lookup it returns mh9.isEnabled(), which is true. Likewise setEnabled(Help, Summary, false) changes nothing today. With the new lookup it reaches row 8, index 11, which holds mh9 and nupph9, and disables it while mh itself stays enabled.

The obvious fix would be to make getMenuNr return 8 for the Help title, but that breaks the bulk switch. forHelp calls setEnabled(Help, false) and relies on that reaching row 11, so the whole Help menu mh goes off. Pointing the title at row 8 would instead disable the separate entries and leave the menu itself clickable, which changes what forHelp produces. Moving the Help entries into row 11 next to mh is wrong for the same reason. The two-argument setEnabled walks the whole row, so forHelp would then also switch every entry off, a side effect nobody asked for. Repairing the dead nupp8 branch is a separate matter and would not help Help either.

So I keep row numbers as they are and widen only the single-entry lookup. I put a small private helper next to getMenuNr. It scans the row for the title as before. When that row is 11 and nothing matched, it scans row 8 as well, then returns the pair or null. Both the three-argument setEnabled and menuItemIsEnabled use it. That removes the two copies of the same search loop they have now, and the fallback lives in one place. The two-argument setEnabled is left untouched, so whole-row switching under the Help title still reaches only mh.

Row 11 is searched first, so setEnabled(Help, Help, b) still hits mh exactly as today. None of the Help entry labels (Actions, LaTeX, Html, Program, Model, View, Base, Macros, Project, Summary, Tutorial, Programming) normally equals the Help title. The fallback only runs when row 11 has no match, so nothing that matches today is redirected. An unknown label still changes nothing in setEnabled and still gives false from menuItemIsEnabled. An unknown title still produces -1 and the same ArrayIndexOutOfBoundsException from items[-1], because the helper indexes items[nr] just like the old loops. For every other title the helper behaves exactly like the old loop, first match wins. The Export duplicate, where m04 at index 8 shadows m07 at index 13, therefore resolves the same way. The Edit lookups that the editor and the selection code make for Undo, Redo, Copy, Cut, Toggle and Enclose see no difference.

Comments have to follow. The doc comment of the three-argument setEnabled, the comment inside menuItemIsEnabled, and the constructor note on rows 8 and 11 all describe lookups. They should say that single-entry lookups under Help fall back to row 8 while bulk switching does not. I also add a sentence to the getMenuNr comment so the row mapping and the fallback are described together. The forHelp comment remains accurate, because it talks about the bulk call.

Of the Help entries only mh9 is actually placed in the mh menu. Switching the others changes their enabled state but nothing visible on the bar. Their state can still be queried consistently, which is what the fallback promises.

A test should pin down the following. menuItemIsEnabled(Help, Summary) is true after construction and false after setEnabled(Help, Summary, false). That call leaves menuItemIsEnabled(Help, Help) true. setEnabled(Help, false) still disables mh and not mh9. A misspelled label under Help still answers false. An Edit lookup such as Paste still resolves to m34.

@@ -370,7 +370,8 @@
 	 * Tests titles top to bottom with equals. The rows do not follow the field numbering: Base 1,
 	 * View 2, Edit 3, Insert (nupp5) 4, Tools 5, Frame 6, Preferences 7, Go 9, System (nupp4) 10,
 	 * Help 11. An unknown title gives -1, which makes every caller index items[-1] and throw
-	 * ArrayIndexOutOfBoundsException, so only titles of built menus may be passed.
+	 * ArrayIndexOutOfBoundsException, so only titles of built menus may be passed. No title gives
+	 * row 8, which holds the Help entries; findItem reaches them through the Help title instead.
 	 */
 	private int getMenuNr (String menu){
 		if (menu.equals(nupp0)) return 0;
@@ -389,20 +390,35 @@
 	}
 
 	/**
+	 * Returns the first pair in the row of menu sm whose label equals subsm, or null if there is
+	 * none. The Help title maps to row 11, which holds only the Help menu mh itself, so for that
+	 * title a label not found there is looked up again in row 8, where the Help entries are kept.
+	 */
+	private Mpaar findItem (String sm, String subsm){
+		// items must already be filled, so this cannot run before the constructor has finished.
+		int item, nr = getMenuNr(sm), size = items[nr].length;
+
+		for (item = 0; item < size; item++){
+			if (items[nr][item].nupp.equals(subsm)) return items[nr][item];
+		}
+		if (nr == 11){
+			for (item = 0; item < items[8].length; item++){
+				if (items[8][item].nupp.equals(subsm)) return items[8][item];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Changes only the first entry in menu sm whose label equals subsm, then returns; if no label
 	 * matches nothing changes and no error is raised. Example: Edit and Paste resolve to row 3,
-	 * index 4, which is m34.
+	 * index 4, which is m34. Under the Help title the Help entries are searched too, so Help and
+	 * Summary resolve to row 8, index 11, which is mh9.
 	 */
 	public void setEnabled (String sm, String subsm, boolean b){
-		// items must already be filled, so this cannot run before the constructor has finished.
-		int item, nr = getMenuNr(sm), size = items[nr].length;
-
-		for (item = 0; item < size; item++){
-			if (items[nr][item].nupp.equals(subsm)){
-				items[nr][item].item.setEnabled(b);
-				return;
-			}
-		}
+		Mpaar pair = findItem(sm, subsm);
+
+		if (pair != null) pair.item.setEnabled(b);
 	}
 
 	/**
@@ -709,7 +725,8 @@
      // Twelve rows, one for each result of getMenuNr. Row lengths are fixed here, so a new entry
      // needs a larger row and its own Mpaar, or lookups will never find it. Row 8 holds the Help
      // entries, while row 11, which getMenuNr returns for the Help title, holds only the Help menu
-     // mh itself.
+     // mh itself. Single-entry lookups under the Help title fall back to row 8, but switching the
+     // whole Help row still reaches only mh.
      items = new Mpaar[12][];
      items[0] = new Mpaar[18];
      items[0][0] = new Mpaar(m00, nupp00);
@@ -947,16 +964,12 @@
 @return true, if item is enabled
 */
 	public boolean menuItemIsEnabled (String sm, String subsm){
-		// Returns the state of the first entry whose label matches. false means either a disabled
-		// entry or no matching label, so a misspelled label looks the same as a disabled one.
-		int item, nr = getMenuNr(sm), size = items[nr].length;
-
-		for (item = 0; item < size; item++){
-  			if (items[nr][item].nupp.equals(subsm)){
-  				return items[nr][item].item.isEnabled();
-  			}
-  		}
-  		return false;
+		// Returns the state of the first entry whose label matches; under the Help title the Help
+		// entries are searched as well. false means either a disabled entry or no matching label,
+		// so a misspelled label looks the same as a disabled one.
+		Mpaar pair = findItem(sm, subsm);
+
+		return pair != null && pair.item.isEnabled();
  	}
 
 
